The alarm handler in the notification service is hard to follow. The code that turns the intent extras into string settings sits inline in onHandleIntent. The step that stores the interval and schedules the next run is written out twice, once after a successful poll and once in the error path, and the two copies are already worded differently. Anyone changing how the next run is set up has to notice both. Please make the handler read as a short sequence of steps, with each of these jobs stated in one place. Polling, rescheduling and error handling must behave exactly as they do today.

onHandleIntent does several jobs at different levels of detail. It begins by creating an empty AndroidNotificationData, asks the intent for its extras, and, if there are any, walks over the key set and copies each non-null value in as a string. Only after that does it reach what the service is really about: reading the activity and address, polling, dispatching and arranging the next run.

The awkward part that matters most is at the other end. Arranging the next run is always two calls that belong together: write the interval under RETRY_KEY, then hand the data and the same interval to launcher.launch. The normal path does this through a temporary called update, and the catch block does it again with String.valueOf inline. The results match today, but nothing ties them together. If somebody adjusts one copy, say to store something else alongside the interval, the other path quietly keeps the old behaviour, and an error path is where that is least likely to be noticed.

I want one private method per job. createData takes the Bundle and returns the filled settings, and reschedule takes the settings and the interval and performs the two calls in their present order. The comments that explain why values become strings, and why the interval is written back, move with the code they describe. Both methods are private, so nothing changes for the scheduler, which builds an Intent naming this class, or for the test that does the same.

The tempting alternative is to go further: catch and print any polling failure, then call the scheduler once after the try block. That removes the nested try, but it is not equivalent. At present, if launch throws at the end of a successful poll, the outer catch prints the error and tries to schedule a second time; only a second failure ends the chain. A single call after the block would drop that second attempt. A finally block has a different problem, since it would also reschedule when an Error passes through, which the present catch of Exception does not do. So I keep the two call sites and the nested try, and share only what they do.

The interval stays a local variable in the handler for a related reason. The comment in the catch block promises that the interval reached before the failure is used. If I moved the whole poll into a method that returned the interval, an exception halfway through would lose the value reached so far. Passing frequency into reschedule from both places keeps that promise without any extra state.

Take an Intent whose extras hold the integer 5 under one key and null under another. The present loop stores "5" for the first and skips the second. createData does the same, because it applies the same null check and the same String.valueOf to an Object. With no extras at all, getExtras returns null and the handler does nothing; the data object is simply no longer built in that case, since it is now created inside the check.

For the scheduling side, suppose frequency is 2000 when the dispatch loop finishes. Today update becomes "2000", that string goes in under RETRY_KEY, and launch receives the data with 2000. reschedule stores the same string and passes the same number. If a dispatch throws while frequency is 2000, the stack trace is printed and the catch block stores "2000" and launches with 2000, again the same as now. If launch then fails there too, the inner catch prints that error and the handler returns normally.

Two small things follow from this. reschedule is declared to throw Exception, because launch is probably allowed to throw a checked one and both call sites already sit under a catch of Exception; that way the method neither swallows nor wraps anything. And createData can iterate over extra.keySet() directly, so the separate keys variable goes, and the Set import goes with it. The raw Class used for the tap target is also old-fashioned, but replacing it depends on the parameter type the dispatcher declares, which would have to be checked first, so I leave it out.

A test should pin down the equivalence rather than the new methods. It is worth checking that a non-string extra arrives in the settings as its string form, that a null extra is absent, and that the stored interval and the interval given to the scheduler agree after both a clean poll and a failing one. The most valuable case is a scheduler that throws on its first call: a second call must still follow, with the same interval. That is the behaviour a later tidy-up would be most likely to lose.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 
 import java.util.List;
-import java.util.Set;
 
 /**
  * Each run polls, dispatches, then reschedules itself. The chain stops when the intent has no
@@ -26,23 +25,38 @@
       super("AndroidNotificationService");
    }
 
+   /**
+    * Every extra is stored in its string form, so the settings can be posted and carried into
+    * the next intent as strings. An extra with a null value is left out.
+    */
+   private AndroidNotificationData createData(Bundle extra) {
+      AndroidNotificationData data = new AndroidNotificationData();
+      
+      for(String key : extra.keySet()) {
+         Object value = extra.get(key);
+         
+         if(value != null) {
+            data.setProperty(key, String.valueOf(value));
+         }
+      }
+      return data;
+   }
+
+   /**
+    * Schedules the next run. The interval is written back first, so that the next run starts
+    * from it instead of the original one.
+    */
+   private void reschedule(AndroidNotificationData data, long frequency) throws Exception {
+      data.setProperty(AndroidNotificationKey.RETRY_KEY, String.valueOf(frequency));
+      launcher.launch(data, frequency);
+   }
+
    @Override
    protected void onHandleIntent(Intent intent) {
-      AndroidNotificationData data = new AndroidNotificationData();
       Bundle extra = intent.getExtras();
       
       if(extra != null){
-          Set<String> keys = extra.keySet();
-          
-          for(String key : keys){
-              // Every extra is stored in its string form, so the settings can be posted and
-              // carried into the next intent as strings.
-              Object value = extra.get(key);
-              
-              if(value != null){
-                  data.setProperty(key, String.valueOf(value));
-              }
-          }
+          AndroidNotificationData data = createData(extra);
           
           String activity = data.getProperty(AndroidNotificationKey.ACTIVITY_KEY);
           String address = data.getProperty(AndroidNotificationKey.ADDRESS_KEY);
@@ -66,19 +80,14 @@
                        dispatcher.dispatchNotification(notification, target);
              }
              
-             String update = String.valueOf(frequency);
-             // Written back so that the next run starts from this interval instead of the original
-             // one.
-             data.setProperty(AndroidNotificationKey.RETRY_KEY, update);  
-             launcher.launch(data, frequency);
+             reschedule(data, frequency);
           } catch(Exception e) {
         	  e.printStackTrace();
         	  // Any failure in fetching, loading the activity class or dispatching still
         	  // reschedules, using the interval reached before the failure. If rescheduling itself
         	  // fails, the error is only printed, which ends the chain.
         	  try {
-        	     data.setProperty(AndroidNotificationKey.RETRY_KEY, String.valueOf(frequency));
-        	     launcher.launch(data, frequency);
+        	     reschedule(data, frequency);
         	  } catch(Exception ex) {
         	     ex.printStackTrace();
         	  }
